Sorting only fills a rule-tagged slot when it is completely empty. If a tagged slot already holds something that does not match its rule, or a weaker match such as a non-preferred item while the preferred or locked item sits in the main inventory, it is left alone. A tagged slot holding a partial stack of its item is also never topped up from untagged stacks of the same item. Both the player and the chest sort should upgrade such slots to the best match and fill their partial stacks, so tagged slots end up as they would after manual tidying.

Both tagged-slot passes open each iteration with the same guard: skip the slot when it has no rule or when its stack is not empty. Everything after that guard, the candidate search, the move and the view update, therefore only ever runs for empty tagged slots. Once a tagged slot holds anything at all, even an item its rule rejects, no sort ever touches it again. The tagged slots are also excluded from the sortable lists that the compaction and layout passes work on, so no later pass can correct them either.

That leaves three cases that never get better. A tagged slot holding an item the rule does not match keeps it. A tagged slot holding a match of priority 1 keeps it even when a stack scoring 2 or 3 sits in the main inventory. A tagged slot holding a partial stack of the right item keeps that count, while untagged stacks of the same item are merged only among themselves by compactStacks.

For the first two cases I can reuse the existing selection almost unchanged. I compute the priority of whatever the target already holds: 0 for an empty slot, otherwise taggedPriority of its stack, which already scores a non-match as 0. The candidate filter then becomes "priority greater than currentPriority" instead of "greater than 0". For an empty target currentPriority is 0, so the filter, the max by priority and then by count, and the chosen source are exactly what they are today. The one structural change is dropping the emptiness test from the guard, so only rule == null still skips.

The move itself has to handle an occupied target. queueMove already takes a targetEmpty flag, and queueSortedLayout passes target.stack().isEmpty() when it swaps two occupied slots. I do the same here and update the views as that pass does: the target takes the source stack, and the source view takes the displaced stack, or ItemStack.EMPTY when there was none. For an empty target this gives exactly today's result, a move flagged true and an empty source view, so the old reason for clearing the source still holds and I fold it into the new comment.

The strict "greater than" is deliberate. With "greater or equal", a tagged slot holding 10 of an item could swap with an untagged 40 of a different item that scores the same, and a later sort could swap them back. Using strictly higher priority keeps the result stable: after one sort, no candidate outranks what the slot holds, so a second sort queues no swap. Count differences within the same item are left to the top-up step.

A swap cannot turn into an accidental merge. Two stacks of the same item share an item id, so the locked and preferred checks give them the same score, and a strictly higher score therefore always means a different item id. In a swap the incoming and displaced stacks are never the same item, so the click really exchanges them.

The third case, topping up, is a small merge loop. I want it in both passes, so I write one generic helper over MutableStackView, the same way compactStacks and queueSortedLayout are already generic. It takes the slot list, the target, its rule and an IntPredicate that says which slot indexes may be drained. The player pass passes "9 to 35 and no rule", which is exactly its candidate filter. The chest pass passes "not a key of chestRules", which keeps the containsKey semantics it uses today. That needs an IntPredicate import from java.util.function.

The helper only acts when the target is non-empty, stackable, and actually matches the rule, meaning taggedPriority is above 0. A non-matching item that no candidate could replace stays put and is not topped up. It then walks the list from the back, like compactStacks. It skips the target, empty stacks, slots the predicate rejects, and anything canCompactInto refuses. For each accepted source it moves the smaller of the remaining room and the source count, queues the move with targetEmpty false as compactStacks does, and rewrites both views, storing a drained source as ItemStack.EMPTY. The loop stops as soon as the target reaches its max stack size.

Take a hotbar slot whose rule prefers bread and also matches carrots. It holds 3 carrots, and slot 12 holds 40 bread. Today the guard sees a non-empty target and skips it, so nothing is queued for that slot. Under the new lines currentPriority is 1 and the bread scores 2, so one swap is queued with targetEmpty false. The hotbar view now shows bread 40 and slot 12 shows carrots 3. If slot 20 also holds 30 bread, the top-up then moves 24, leaving bread 64 in the tagged slot and bread 6 in slot 20. Only after that do compaction and layout run on the untagged 9..35 slots.

For the chest side, take a tagged slot holding 20 of its preferred item, with untagged stacks of 50 and then 10 of the same item. Today nothing happens to it. Now the helper pulls 10 from the later stack, then 34 from the earlier one, leaving 64 in the tagged slot and 16 behind. That is the example I put in the helper's comment.

Some things intentionally stay as they are. The candidate filters do not consult slotManager.isLocked or chestManager.isLocked for sources, and I keep it that way rather than changing which slots can be drained. The chest pass still has no index range. Tagged slots are still never used as sources. The caller in the UI keeps calling queueSort and gets a boolean that is now true in more situations, which is the point. I also update the class header and the comment about hotbar rules in queuePlayerSort, since both say the pass only fills slots.

Order matters in one spot. The swap runs before the top-up for the same target, so the top-up sees the new stack and fills the better item rather than the one just displaced. A stack displaced into an untagged slot becomes an ordinary candidate for later tagged slots and for compaction. That is correct, since the views now mirror where it will actually be.

A test should pin down several things. An empty tagged slot still gets one move flagged true and an empty source view. An occupied slot holding a lower or zero score swaps, with the displaced stack landing in the source view. An equal score with a larger count does not swap. A second planning run over the resulting views queues nothing for tagged slots. A player top-up never drains hotbar or tagged slots and stops exactly at the max stack size. And the boolean reports true when only a top-up was queued.

@@ -1,8 +1,9 @@
 /*
  * Plans a sort of either the player's inventory or the open container by queuing simulated slot
  * clicks through the ClickSimulator. queueSort picks the side, and each side copies the scanned
- * stacks into mutable views. It then runs three passes in a fixed order: fill empty rule-tagged
- * slots with the best matching item, merge partial stacks, then reorder the free slots. After
+ * stacks into mutable views. It then runs three passes in a fixed order: fill or upgrade the
+ * rule-tagged slots with the best matching item and top up their partial stacks, merge partial
+ * stacks, then reorder the free slots. After
  * every queued move the views are updated to the expected result, so later passes plan against the
  * post-click layout rather than the live screen. The boolean result reports whether any move was
  * queued.
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -84,7 +86,7 @@
 			.collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
 
 		// Runs over every accessible slot, hotbar included, so a rule on a hotbar slot can still
-		// be filled, but sources come only from untagged slots 9..35.
+		// be filled, upgraded or topped up, but sources come only from untagged slots 9..35.
 		boolean queued = this.placeItemsIntoTaggedPlayerSlots(screen, clickSimulator, playerSlots);
 
 		// Only the main inventory (player slots 9..35) is sorted; the hotbar stays as it is
@@ -131,9 +133,10 @@
 	}
 
 	/**
-	 * For each empty slot that has a rule, picks the untagged main-inventory stack with the
-	 * highest taggedPriority, breaking ties by larger count; for example, a priority-2 stack of 5
-	 * beats a priority-1 stack of 40.
+	 * For each slot that has a rule, picks the untagged main-inventory stack with the highest
+	 * taggedPriority, breaking ties by larger count; for example, a priority-2 stack of 5 beats a
+	 * priority-1 stack of 40. An occupied slot only takes a stack that scores higher than what it
+	 * already holds, and a matching partial stack left in the slot is then topped up.
 	 */
 	private boolean placeItemsIntoTaggedPlayerSlots(AbstractContainerScreen<?> screen, ClickSimulator clickSimulator, List<MutablePlayerStackView> playerSlots) {
 		boolean queued = false;
@@ -141,9 +144,13 @@
 		for (MutablePlayerStackView target : playerSlots) {
 			SlotRule rule = this.slotManager.getRule(target.slotIndex());
 
-			if (rule == null || !target.stack().isEmpty()) {
-				continue;
-			}
+			if (rule == null) {
+				continue;
+			}
+
+			// An empty slot and an item that does not match the rule both score 0, so any matching
+			// stack may replace them, while a matching item is only replaced by a better one.
+			int currentPriority = target.stack().isEmpty() ? 0 : this.taggedPriority(target.stack(), rule);
 
 			MutablePlayerStackView source = playerSlots.stream()
 				.filter(candidate -> candidate.slotIndex() != target.slotIndex())
@@ -151,23 +158,24 @@
 					&& candidate.slotIndex() < 36)
 				.filter(candidate -> !candidate.stack().isEmpty())
 				.filter(candidate -> this.slotManager.getRule(candidate.slotIndex()) == null)
-				.filter(candidate -> this.taggedPriority(candidate.stack(), rule) > 0)
+				.filter(candidate -> this.taggedPriority(candidate.stack(), rule) > currentPriority)
 				.max(Comparator.<MutablePlayerStackView>comparingInt(candidate -> this.taggedPriority(candidate.stack(), rule))
 					.thenComparingInt(candidate -> candidate.stack().getCount()))
 				.orElse(null);
 
-			if (source == null) {
-				continue;
-			}
-
-			// The target was checked to be empty, so the move is flagged as going into an empty
-			// slot.
-			this.queueMove(clickSimulator, screen, source.screenSlotIndex(), target.screenSlotIndex(), true);
-			target.setStack(source.stack());
-			// Clearing the source view keeps the same stack from being chosen for a later tagged
-			// slot.
-			source.setStack(ItemStack.EMPTY);
-			queued = true;
+			if (source != null) {
+				// An occupied target makes the move a swap and the displaced stack goes to the
+				// source view; an empty target leaves the source view empty, so the same stack is
+				// never chosen for a later tagged slot.
+				this.queueMove(clickSimulator, screen, source.screenSlotIndex(), target.screenSlotIndex(), target.stack().isEmpty());
+				ItemStack displaced = target.stack();
+				target.setStack(source.stack());
+				source.setStack(displaced.isEmpty() ? ItemStack.EMPTY : displaced);
+				queued = true;
+			}
+
+			queued = this.topUpTaggedSlot(screen, clickSimulator, playerSlots, target, rule,
+				slotIndex -> slotIndex >= 9 && slotIndex < 36 && this.slotManager.getRule(slotIndex) == null, queued);
 		}
 
 		return queued;
@@ -184,26 +192,79 @@
 		for (MutableContainerStackView target : chestSlots) {
 			SlotRule rule = chestRules.get(target.slotIndex());
 
-			if (rule == null || !target.stack().isEmpty()) {
-				continue;
-			}
+			if (rule == null) {
+				continue;
+			}
+
+			int currentPriority = target.stack().isEmpty() ? 0 : this.taggedPriority(target.stack(), rule);
 
 			MutableContainerStackView source = chestSlots.stream()
 				.filter(candidate -> candidate.slotIndex() != target.slotIndex())
 				.filter(candidate -> !candidate.stack().isEmpty())
 				.filter(candidate -> !chestRules.containsKey(candidate.slotIndex()))
-				.filter(candidate -> this.taggedPriority(candidate.stack(), rule) > 0)
+				.filter(candidate -> this.taggedPriority(candidate.stack(), rule) > currentPriority)
 				.max(Comparator.<MutableContainerStackView>comparingInt(candidate -> this.taggedPriority(candidate.stack(), rule))
 					.thenComparingInt(candidate -> candidate.stack().getCount()))
 				.orElse(null);
 
-			if (source == null) {
-				continue;
-			}
-
-			this.queueMove(clickSimulator, screen, source.screenSlotIndex(), target.screenSlotIndex(), true);
-			target.setStack(source.stack());
-			source.setStack(ItemStack.EMPTY);
+			if (source != null) {
+				this.queueMove(clickSimulator, screen, source.screenSlotIndex(), target.screenSlotIndex(), target.stack().isEmpty());
+				ItemStack displaced = target.stack();
+				target.setStack(source.stack());
+				source.setStack(displaced.isEmpty() ? ItemStack.EMPTY : displaced);
+				queued = true;
+			}
+
+			queued = this.topUpTaggedSlot(screen, clickSimulator, chestSlots, target, rule,
+				slotIndex -> !chestRules.containsKey(slotIndex), queued);
+		}
+
+		return queued;
+	}
+
+	/**
+	 * Fills a tagged slot that holds a matching, stackable partial stack, pulling from the back of
+	 * the list like compactStacks; only slots accepted by isSource are drained. For example, a
+	 * tagged slot with 20 of an item and untagged stacks of 50 and then 10 of it takes 10 from the
+	 * later stack and then 34 from the earlier one, leaving 64 and 16.
+	 */
+	private <T extends MutableStackView> boolean topUpTaggedSlot(
+		AbstractContainerScreen<?> screen,
+		ClickSimulator clickSimulator,
+		List<T> slots,
+		T target,
+		SlotRule rule,
+		IntPredicate isSource,
+		boolean queued
+	) {
+		if (target.stack().isEmpty() || !target.stack().isStackable() || this.taggedPriority(target.stack(), rule) <= 0) {
+			return queued;
+		}
+
+		for (int sourceIndex = slots.size() - 1; sourceIndex >= 0; sourceIndex--) {
+			if (target.stack().getCount() >= target.stack().getMaxStackSize()) {
+				break;
+			}
+
+			T source = slots.get(sourceIndex);
+			if (source == target
+				|| source.stack().isEmpty()
+				|| !isSource.test(source.slotIndex())
+				|| !this.canCompactInto(target.stack(), source.stack())) {
+				continue;
+			}
+
+			int movedCount = Math.min(target.stack().getMaxStackSize() - target.stack().getCount(), source.stack().getCount());
+
+			this.queueMove(clickSimulator, screen, source.screenSlotIndex(), target.screenSlotIndex(), false);
+
+			ItemStack newTargetStack = target.stack().copy();
+			newTargetStack.grow(movedCount);
+			target.setStack(newTargetStack);
+
+			ItemStack newSourceStack = source.stack().copy();
+			newSourceStack.shrink(movedCount);
+			source.setStack(newSourceStack.isEmpty() ? ItemStack.EMPTY : newSourceStack);
 			queued = true;
 		}
 
